The new study session flow shows the same toolbar heading, "New Study Session", on every step. Nothing in the toolbar tells users whether they are choosing a mode, searching questions, setting the number of questions or choosing categories, or whether the session is a checkride. Keep the heading, and show the name of the current step beneath it on every step after the first. The question quantity and category steps should also say when they belong to a checkride. The name must stay correct when the user goes back and when the screen is recreated. The first step keeps the plain heading.

The toolbar setup in onCreate gives the action bar the title "New Study Session" and turns on the up button. After that, the functions that move between steps only call navController.navigate with an action id. None of them touches the action bar, so the heading is identical on the mode, search, quantity and category steps.

The need is sharpest for checkride sessions. showNewStudySessionQuestionQuantity and showNewStudySessionCategories both take isCheckRide, and they use it only to pick the action that leaves the right fragment. The destination appears to be the same step either way, so a user who went straight from the type step to the quantity step gets no sign in the toolbar that this is the checkride path.

I want the step name in the subtitle and not in the title. The title names the whole flow and is still correct on every step, so replacing it would lose information. The subtitle is free, and setting it to null clears it, which is exactly what the first step needs.

The obvious approach is to set the subtitle inside each show function, right after navigating. That works going forward but fails going back: the up button pops one step off the nav back stack, and no show function runs then. The quantity step's name would remain on the toolbar while the mode step is on screen. The name therefore has to follow the NavController and not the navigation events.

Another approach is to compare destination ids in a destination listener and map each id to a name. That handles going back, but it cannot tell a checkride quantity step from an ordinary one, because that distinction lies in how the step was reached. It would also need a second table that has to be kept in line with the navigation graph.

Instead, I pass the name as an argument of the navigation itself. A small helper, navigateToStep, takes the action id and the step name and calls navigate with a bundle holding that name under ARG_STEP_NAME. NavController keeps the arguments of each back stack entry and hands them to its destination listeners, so the name stays attached to the entry it describes. The listener then only has to copy the value into the subtitle.

Recreation needs no extra saved state for the same reason. The arguments are a plain string in a bundle, so they are saved and restored together with the nav back stack. addOnDestinationChangedListener also calls a new listener immediately when a destination is already current, so a restored activity shows the right name as soon as onCreate registers it. Registration has to come after setSupportActionBar, because that immediate call writes to the action bar, and the place right after navController is assigned satisfies this.

Take an ordinary session on the mode step that moves to the quantity step, so isCheckRide is false. Today the toolbar reads "New Study Session" before and after the move. With the new code the subtitle changes from "Choose Mode" to "Number of Questions", and when the user goes back the listener receives the mode entry's arguments and shows "Choose Mode" again.

Now take a checkride, where isCheckRide is true and the user goes from the type step to the category step. Today the toolbar again reads only "New Study Session". With the new code the subtitle is "Checkride: Choose Categories", whereas the same step reached from the mode step reads "Choose Categories". Going back to the type step clears the subtitle, because the start destination is entered without a step name.

The mode step can be reached from the type step or from question search, depending on isFromSearch. The choice there is the same, so both routes use "Choose Mode". I select the action id first and make one call to the helper, so the two routes cannot end up with different names. The action ids themselves do not change, and neither does the requirement that the current destination defines the chosen action.

One side effect is that the step fragments now receive an extra entry in their arguments. A fragment that reads its own keys is not disturbed by an additional one, and the key is specific enough that a collision is unlikely. It is still worth checking that no step fragment treats a non-null arguments bundle as a signal of its own. If an action declares default arguments, NavController merges them with the bundle, so those are kept.

The names are string constants in the companion object, in the same way that the title is a literal in onCreate. Moving only the step names to string resources would leave the heading and its subtitle handled differently, so translating both belongs in a separate piece of work. The category dialog and the quantity picker are dialog fragments shown over a step, not destinations, so they leave the subtitle alone.

I do not unregister the listener. The NavController belongs to the nav host fragment inside this activity and goes away with it, unlike the view model, which can outlive the activity and is why the property callback is kept in a field for removal. Callers that start the flow pass the same arguments as before and get the same steps in the same order.

A test should launch the activity and check that the first step has the title "New Study Session" and no subtitle. It should then drive the flow to the mode and quantity steps, go back once, and expect "Choose Mode" again. A second case should enter the quantity step as a checkride, recreate the activity and expect "Checkride: Number of Questions" to survive. Together these cover the two situations that setting the subtitle in the show functions would get wrong.

@@ -3,9 +3,10 @@
  * CourseViewModel and mapping that view model's navigation events onto the screen. Each event
  * either moves the NavController between step fragments, shows or dismisses a dialog fragment
  * found by tag, or starts QuizActivity and finishes this activity. The toolbar's up button either
- * finishes the activity at the type-select step or pops one step off the nav back stack. View
- * model state is saved and restored through the activity bundle. A property callback rebuilds the
- * options menu when the course changes, and it is removed again in onDestroy.
+ * finishes the activity at the type-select step or pops one step off the nav back stack. The
+ * toolbar's subtitle names the step on screen, taken from an argument that each navigation to a
+ * step carries. View model state is saved and restored through the activity bundle. A property
+ * callback rebuilds the options menu when the course changes, and it is removed again in onDestroy.
  */
 package com.syvodex.pilottraining.ui.studysession
 
@@ -76,6 +77,8 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let { actionBar ->
+            // The title names the whole flow and stays the same on every step. The subtitle names
+            // the current step and is set by the destination listener below.
             actionBar.title = "New Study Session"
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
@@ -84,6 +87,13 @@
         // NavHostFragment. The controller is cached for the show methods below.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.new_study_session_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
+        // A new listener is called at once if there is already a current destination, which covers
+        // a flow restored from saved state. After that it is called for every step entered or
+        // returned to, with the arguments that step was opened with.
+        navController.addOnDestinationChangedListener { _, _, arguments ->
+            showStepName(arguments?.getString(ARG_STEP_NAME))
+        }
+
         // The callback is kept in a field so the same instance can be removed in onDestroy.
         // Changes to any bindable property other than course are ignored.
         val callback = object : Observable.OnPropertyChangedCallback() {
@@ -222,15 +232,19 @@
      * search uses the search fragment's action, and otherwise the type fragment's action is used.
      */
     private fun showNewStudySessionChooseMode(isFromSearch: Boolean) {
-        if (isFromSearch) {
-            navController.navigate(R.id.action_newStudySessionQuestionSearchFragment_to_newStudySessionChooseModeFragment)
+        val actionId = if (isFromSearch) {
+            R.id.action_newStudySessionQuestionSearchFragment_to_newStudySessionChooseModeFragment
         } else {
-            navController.navigate(R.id.action_newStudySessionChooseTypeFragment_to_newStudySessionChooseModeFragment)
-        }
+            R.id.action_newStudySessionChooseTypeFragment_to_newStudySessionChooseModeFragment
+        }
+        // The step is the same from either side, so both routes give it the same name.
+        navigateToStep(actionId, STEP_NAME_MODE)
     }
 
     private fun showNewStudySessionQuestionSearch() {
-        navController.navigate(R.id.action_newStudySessionChooseTypeFragment_to_newStudySessionQuestionSearchFragment)
+        navigateToStep(
+                R.id.action_newStudySessionChooseTypeFragment_to_newStudySessionQuestionSearchFragment,
+                STEP_NAME_QUESTION_SEARCH)
     }
 
     /**
@@ -239,9 +253,13 @@
      */
     private fun showNewStudySessionQuestionQuantity(isCheckRide: Boolean) {
         if (isCheckRide) {
-            navController.navigate(R.id.action_newStudySessionChooseTypeFragment_to_newStudySessionQuestionQuantityFragment)
+            navigateToStep(
+                    R.id.action_newStudySessionChooseTypeFragment_to_newStudySessionQuestionQuantityFragment,
+                    STEP_NAME_CHECKRIDE_QUESTION_QUANTITY)
         } else {
-            navController.navigate(R.id.action_newStudySessionChooseModeFragment_to_newStudySessionQuestionQuantityFragment)
+            navigateToStep(
+                    R.id.action_newStudySessionChooseModeFragment_to_newStudySessionQuestionQuantityFragment,
+                    STEP_NAME_QUESTION_QUANTITY)
         }
     }
 
@@ -251,9 +269,13 @@
      */
     private fun showNewStudySessionCategories(isCheckRide: Boolean) {
         if (isCheckRide) {
-            navController.navigate(R.id.action_newStudySessionChooseTypeFragment_to_newStudySessionCategoriesFragment)
+            navigateToStep(
+                    R.id.action_newStudySessionChooseTypeFragment_to_newStudySessionCategoriesFragment,
+                    STEP_NAME_CHECKRIDE_CATEGORIES)
         } else {
-            navController.navigate(R.id.action_newStudySessionChooseModeFragment_to_newStudySessionCategories)
+            navigateToStep(
+                    R.id.action_newStudySessionChooseModeFragment_to_newStudySessionCategories,
+                    STEP_NAME_CATEGORIES)
         }
     }
 
@@ -294,6 +316,23 @@
         // The lookup gives null when the picker is not showing, and then nothing is dismissed.
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_QUESTION_QUANTITY) as QuestionQuantityFragment?
         fragment?.dismiss()
+    }
+
+    /**
+     * Opens a step and attaches its name to the new back stack entry. The NavController keeps the
+     * arguments of every entry, so the name is still there when the user returns to the step or
+     * when the activity is recreated.
+     */
+    private fun navigateToStep(actionId: Int, stepName: String) {
+        navController.navigate(actionId, bundleOf(ARG_STEP_NAME to stepName))
+    }
+
+    /**
+     * Shows the step name under the toolbar title. The first step is entered without a name, and
+     * null clears the subtitle there.
+     */
+    private fun showStepName(stepName: String?) {
+        supportActionBar?.subtitle = stepName
     }
 
     override fun handlePositiveConfirmation(requestId: Int, data: Bundle?) {
@@ -326,6 +365,24 @@
         private const val FRAGMENT_TAG_CATEGORIES = "fragment_categories"
         private const val FRAGMENT_TAG_PREVIEW_MODAL = "FRAGMENT_PREVIEW_MODAL"
         private const val FRAGMENT_TAG_QUESTION_QUANTITY = "FRAGMENT_TAG_QUESTION_QUANTITY"
+
+        /**
+         * The navigation argument that holds the name of the step being opened. The step fragments
+         * receive it along with any arguments of their own.
+         */
+        private const val ARG_STEP_NAME = "new_study_session_step_name"
+
+        /**
+         * The step names shown as the toolbar's subtitle. The quantity and category steps have a
+         * separate name for checkride sessions.
+         */
+        private const val STEP_NAME_MODE = "Choose Mode"
+        private const val STEP_NAME_QUESTION_SEARCH = "Search Questions"
+        private const val STEP_NAME_QUESTION_QUANTITY = "Number of Questions"
+        private const val STEP_NAME_CHECKRIDE_QUESTION_QUANTITY = "Checkride: Number of Questions"
+        private const val STEP_NAME_CATEGORIES = "Choose Categories"
+        private const val STEP_NAME_CHECKRIDE_CATEGORIES = "Checkride: Choose Categories"
+
         /**
          * The request code tells the purchase acknowledgement dialog's results apart in the
          * confirmation callbacks.
